The Standalone competition analyzer spells out the same competition action strings, log tag and competitor lookup over and over. The "stopped upload" action appears both where the receiver is registered and where it is checked, so the two could drift apart. The competitor package name is fetched four times, and the step that clears the blocking reason exists in two places. The constructor also mixes registration, messaging and unblocking in one long run of code. Please tidy this so each value and step is defined once. Behaviour, log texts and the broadcast protocol must stay exactly as they are.

Today the constructor starts the subject at a list holding COMPETITION_NOT_FINISHED and logs with the literal tag "PhStandCompAnalyzer". It then checks whether the competitor is installed. If it is, it builds an IntentFilter on the full CompetitorStoppedUpload action string, registers StoppedReceiver with a version branch squeezed onto one line, sends a StopUpload broadcast and returns early. If it is not, it pushes an empty list. StoppedReceiver compares the incoming action against the CompetitorStoppedUpload string written out a second time, logs under the same tag written out again, and pushes the empty list through getStatusSubject().

The weakness is duplication where the copies must agree. If the filter string and the comparison string in onReceive ever differ by one character, the receiver is registered but never clears the reason, and uploading stays blocked for good. Nothing would flag that. The tag appears five times and PhotoManager.INSTANCE.getCompetitorPackageName() four times: once for the debug log, once for the install check, once for the info log and once for setPackage.

I will pull the tag and both action names into private static constants. I will read the competitor package name once into a local and use that one value for the logs, the install check and the broadcast target. The two pieces of work in the installed branch move into their own private methods: registering the receiver with the permission, and sending the StopUpload broadcast to a given package. The SDK branch then gets normal braces. Pushing the empty list becomes one private method. The constructor's not-installed path and StoppedReceiver both call it. As an inner class, StoppedReceiver can reach the outer private method directly.

The early return turns into an if/else. The comment that explained the return now sits in the installed branch, which leaves the initial reason in place. I am keeping the PackageManager local so its import and the readable shape of the check stay as they are. The broadcast is built with the Intent constructor that takes the action, which sets the same action as calling setAction afterwards.

I am not making the constants public or sharing them with the Integration side. That would reach into a sibling class, and the strings are a protocol between two installed apps that must not change, so only their spelling here is being consolidated. getStatusSubject stays public and keeps returning the same subject, because other code may call it. Only its doc comment changes, since StoppedReceiver will no longer use it. getStatuses is untouched. The only caller builds the analyzer with a Context when the mode is not INTEGRATION, and that keeps working.

For example, suppose the competitor is not installed. Before and after, the info line "There is no competitor installed, uploading allowed to run" is logged under the same tag, and getStatuses() ends with an empty list. Now suppose it is installed. Before and after, the subject still holds [COMPETITION_NOT_FINISHED], the receiver is registered with the competition permission (exported on SDK 33 and later), and a broadcast with action com.evsatro.cloudikephotos.Competition.StopUpload goes to the competitor package. A later CompetitorStoppedUpload broadcast logs the same message and sets the list to empty. A broadcast with any other action is ignored, as it is today.

One small edge remains. Fetching the package name once assumes getCompetitorPackageName returns a fixed value for the run, which is probably true since it names the other variant's package. If it ever varied, the checked, logged and targeted names could now no longer disagree, which is the safer outcome. Registration still happens before the broadcast is sent, so a fast reply cannot be missed. I keep the comment that says so next to the two calls.

A test should pin down both paths through the constructor. When the package is absent, the first value seen from getStatuses is an empty list and no receiver is registered. When it is present, the first value holds only COMPETITION_NOT_FINISHED, and one broadcast is sent with the StopUpload action and the competitor package set. Delivering an intent with the CompetitorStoppedUpload action to the receiver should empty the list, while an unrelated action leaves it unchanged.

@@ -29,6 +29,9 @@
 public final class StandaloneCompetitionAnalyzer implements CompetitionStatusSource {
 
     public static final Companion Companion = new Companion();
+    private static final String TAG = "PhStandCompAnalyzer";
+    private static final String ACTION_STOP_UPLOAD = "com.evsatro.cloudikephotos.Competition.StopUpload";
+    private static final String ACTION_COMPETITOR_STOPPED_UPLOAD = "com.evsatro.cloudikephotos.Competition.CompetitorStoppedUpload";
     private final BehaviorSubject<List<UploadStatus.Reason>> statusSubject;
     private final StoppedReceiver stoppedReceiver;
 
@@ -43,33 +46,51 @@
         BehaviorSubject<List<UploadStatus.Reason>> subject = BehaviorSubject.createDefault(CollectionsKt.listOf(UploadStatus.Reason.COMPETITION_NOT_FINISHED));
         statusSubject = subject;
         stoppedReceiver = new StoppedReceiver();
-        Logger2.getLogger().info("PhStandCompAnalyzer", "Competing as Standalone");
-        Logger2.getLogger().debug("PhStandCompAnalyzer", "Another app package is " + PhotoManager.INSTANCE.getCompetitorPackageName());
         String competitorPackageName = PhotoManager.INSTANCE.getCompetitorPackageName();
+        Logger2.getLogger().info(TAG, "Competing as Standalone");
+        Logger2.getLogger().debug(TAG, "Another app package is " + competitorPackageName);
         PackageManager packageManager = context.getPackageManager();
         if (PackageInstallChecker.isPackageInstalled(competitorPackageName, packageManager)) {
-            Logger2.getLogger().info("PhStandCompAnalyzer", "Integration app is installed, sending action to it to stop uploading. Competitor pkg: '" + PhotoManager.INSTANCE.getCompetitorPackageName() + "'");
+            Logger2.getLogger().info(TAG, "Integration app is installed, sending action to it to stop uploading. Competitor pkg: '" + competitorPackageName + "'");
             // The receiver is registered before the StopUpload request is sent, so a quick
             // confirmation cannot arrive unheard.
-            IntentFilter intentFilter = new IntentFilter("com.evsatro.cloudikephotos.Competition.CompetitorStoppedUpload");
-            // Only a sender that holds the competition permission (an app signed as this one) is heard.
-            if (android.os.Build.VERSION.SDK_INT >= 33) context.registerReceiver(stoppedReceiver, intentFilter, IntegrationCompetitionAnalyzer.COMPETITION_PERMISSION, null, Context.RECEIVER_EXPORTED); else context.registerReceiver(stoppedReceiver, intentFilter, IntegrationCompetitionAnalyzer.COMPETITION_PERMISSION, null);
-            Intent intent = new Intent();
-            intent.setAction("com.evsatro.cloudikephotos.Competition.StopUpload");
-            // Addressed to the competitor package only; the Integration side replies at once or
-            // after a ten-second wait.
-            intent.setPackage(PhotoManager.INSTANCE.getCompetitorPackageName());
-            context.sendBroadcast(intent);
-            // Returning here leaves the initial COMPETITION_NOT_FINISHED in place; StoppedReceiver
+            registerStoppedReceiver(context);
+            sendStopUpload(context, competitorPackageName);
+            // This branch leaves the initial COMPETITION_NOT_FINISHED in place; StoppedReceiver
             // is the only path that clears it.
-            return;
+        } else {
+            Logger2.getLogger().info(TAG, "There is no competitor installed, uploading allowed to run");
+            allowUploading();
         }
-        Logger2.getLogger().info("PhStandCompAnalyzer", "There is no competitor installed, uploading allowed to run");
+    }
+
+    private void registerStoppedReceiver(Context context) {
+        IntentFilter intentFilter = new IntentFilter(ACTION_COMPETITOR_STOPPED_UPLOAD);
+        // Only a sender that holds the competition permission (an app signed as this one) is heard.
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(stoppedReceiver, intentFilter, IntegrationCompetitionAnalyzer.COMPETITION_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(stoppedReceiver, intentFilter, IntegrationCompetitionAnalyzer.COMPETITION_PERMISSION, null);
+        }
+    }
+
+    private static void sendStopUpload(Context context, String competitorPackageName) {
+        Intent intent = new Intent(ACTION_STOP_UPLOAD);
+        // Addressed to the competitor package only; the Integration side replies at once or
+        // after a ten-second wait.
+        intent.setPackage(competitorPackageName);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Clears every blocking reason, which lets uploading start.
+     */
+    private void allowUploading() {
         statusSubject.onNext(CollectionsKt.emptyList());
     }
 
     /**
-     * Returns the same subject as getStatuses; StoppedReceiver uses this accessor.
+     * Returns the same subject as getStatuses.
      */
     public final BehaviorSubject<List<UploadStatus.Reason>> getStatusSubject() {
         return statusSubject;
@@ -87,9 +108,9 @@
     public final class StoppedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intrinsics.areEqual(intent.getAction(), "com.evsatro.cloudikephotos.Competition.CompetitorStoppedUpload")) {
-                Logger2.getLogger().info("PhStandCompAnalyzer", "Action CompetitorStoppedUpload received from Integration competitor (sent to package '" + intent.getPackage() + "')");
-                getStatusSubject().onNext(CollectionsKt.emptyList());
+            if (Intrinsics.areEqual(intent.getAction(), ACTION_COMPETITOR_STOPPED_UPLOAD)) {
+                Logger2.getLogger().info(TAG, "Action CompetitorStoppedUpload received from Integration competitor (sent to package '" + intent.getPackage() + "')");
+                allowUploading();
             }
         }
 
